The account bean holds the user's age in three places that disagree in type: a bound int age that reads 0 until set, a third-party age kept as text that may be null or untidy, and the birth date inside the identity number. Callers that need an age or an adult check must parse and choose between these themselves. We want the account to answer "how old is this user, as best we know" and "is this user an adult at this moment", plus whether real-name details are present. The stored values and anything serialised from the object must stay exactly as they are.

Today the class is a plain store. Every field keeps what its setter received, and the only behaviour is the lazy empty list in getReport_requite. The field notes already point at the awkward spot: age is an int that reads 0 until set, while third_age is a String that may be null, so the two cannot be compared until third_age is parsed. The identity field holds the identity number, and that number carries a birth date. Nothing in the bean reads it.

Callers work around this. The preference code checks TextUtils.isEmpty(userInfo.getThird_age()) before it works out a third-party age. The floating window and the account cache decide about real-name prompts by testing getIdentity() for emptiness. Each caller interprets the raw wire values on its own, so any answer to "how old is this user" depends on which caller asks and how carefully it parses. The interpretation belongs next to the data, in the bean that owns the fields.

I want to add read-only interpretation methods and leave every field, getter and setter as it is. parseThirdAge() reads third_age as a whole number of years, trimming whitespace first. ageFromIdentity(long nowMillis) reads the birth date from an 18-character or 15-character identity number and returns the age at the given moment. resolveAge(long nowMillis) picks the best source. adultAt(long nowMillis) compares that result with an adult threshold. hasRealNameInfo() reports whether real_name and identity both hold non-blank text. Two public constants go with them: AGE_UNKNOWN, which is -1, and ADULT_AGE, which is 18.

The method names are chosen on purpose. The bean is almost certainly filled and possibly written out by a JSON library. Some of those libraries treat any no-argument getX or isX method as a property and would emit a new key when the object is serialised. That would change a stored format. So the no-argument helpers start with parse or has, and the time-dependent ones take a parameter, which no bean convention reads as a property. Gson ignores methods entirely. No new instance field is added, and the constants are static, which the common libraries skip. The serialised shape should therefore stay as it is. It is still worth checking which library the login flow uses.

Another option would be to turn third_age into an int, or to add a cached parsed-age field. Both would change what the getter returns and what gets serialised, and the preference code still calls getThird_age() and passes the text to TextUtils.isEmpty. That rules them out. A getter that silently falls back to another source is also wrong, because callers rightly expect getAge() to return the bound value and nothing else. Separate, clearly named helpers keep every existing call site compiling and getting what it gets today.

resolveAge uses this order: the bound age when it is above 0, then a third_age that parses above 0, then the identity birth date. The bound age comes from the server and is the most deliberate value. The class note says it reads 0 until set, so 0 has to mean "not bound" rather than a newborn. I treat a third-party age of 0 the same way, since an unverified 0 is far more likely a placeholder than a real age. The identity-derived age is last because it depends on the number being well formed. If all three fail, the result is AGE_UNKNOWN. adultAt then compares -1 with 18 and answers false, which is the cautious answer for an age check.

Time is an explicit argument, not read inside the methods. An age derived from a birth date changes at midnight on the birthday. A caller that wants repeatable results, or a test, can pass a fixed moment. Production code will pass System.currentTimeMillis(). The calculation uses Calendar in the default time zone, the same zone the user sees, and counts the year difference minus one if the birthday has not yet come that year.

Parsing the identity needs care at each step. The text is trimmed first. An 18-character number has yyyyMMdd at character positions 6 to 13. A 15-character number has yyMMdd at positions 6 to 11, and I read the year as 19yy, as those older numbers did. Any other length gives AGE_UNKNOWN. Every date character must be an ASCII digit. A small private parseDigits helper returns -1 on anything else, so I avoid Integer.parseInt accepting signs. Year must be at least 1 and month must be 1 to 12. The day must be at least 1 and no larger than getActualMaximum(Calendar.DAY_OF_MONTH) for that month and year, so 30 February or 29 February in a non-leap year is rejected rather than rolled over by a lenient Calendar. A birth date after nowMillis gives a negative year count, and that also returns AGE_UNKNOWN. The final character, which may be an X, is not checked, because the birth date does not depend on it.

For parseThirdAge, null or blank text returns AGE_UNKNOWN, and so does text that Integer.parseInt rejects. I catch the NumberFormatException rather than pre-validating the text. A negative result also returns AGE_UNKNOWN. A leading plus sign is accepted, as Integer.parseInt allows it. The stored third_age is never rewritten, so the preference code's emptiness test sees exactly the same value as before.

hasRealNameInfo answers only whether both texts are present and non-blank, using the same private isBlank helper. Its doc says plainly that this is not a statement about server-side verification, so nobody mistakes it for one. The existing callers that test getIdentity() alone keep working unchanged. The helper is there for new code that wants the combined answer.

Two examples make the behaviour concrete. Take an object with age never set, third_age set to " 17 ", and no identity. Today getAge() returns 0 and getThird_age() returns " 17 ", and a careless Integer.parseInt on that text throws. With the new methods, parseThirdAge() returns 17, resolveAge returns 17 for any moment, and adultAt returns false. Now take an object with age 0, third_age null, and identity "11010120080615123X", and a moment on 14 June 2026 in local time. ageFromIdentity reads year 2008, month 6, day 15. The year difference is 18, but the current month equals 6 and day 14 is before 15, so the result is 17 and adultAt is false. A moment on 15 June 2026 gives 18, and adultAt turns true.

Comments have to follow the code. The top-of-file note describes the bean as pure storage apart from the list getter, so it gains a paragraph saying the age and real-name helpers read the stored values without changing them and keep clear of bean-getter names. The third_age note says comparing with age needs parsing first, and it should now point at parseThirdAge. The identity and age fields get short notes on how the helpers read them, including that resolveAge treats an age of 0 or less as not bound. The import list gains java.util.Calendar. Nothing else in the file or in ReportRequiteBean changes.

Tests should cover the following. parseThirdAge with null, an empty string, "  ", "abc", "-3", " 17 " and "+20". ageFromIdentity for both lengths, a non-digit inside the date, month 13, 31 April, 29 February in 2000 and in 1900, the day before and on a birthday, and a birth date after the given moment. resolveAge in each fallback position, including age set alongside a conflicting third_age, where age must win. adultAt at exactly 18 and with everything unknown. hasRealNameInfo with one of the two fields blank. One more test should check that getThird_age, getAge and getIdentity still return their raw values after the helpers run.

@@ -3,10 +3,16 @@
  * setter receives them, with Java defaults (null, 0) until set. The one exception is
  * report_requite: its getter creates and stores an empty list on first use, so callers can add
  * ReportRequiteBean entries without checking for null.
+ *
+ * The account's age can arrive in three shapes: the bound int age, the third-party String
+ * third_age and the birth date inside the identity number. The read-only helpers parseThirdAge,
+ * ageFromIdentity, resolveAge, adultAt and hasRealNameInfo interpret those stored values without
+ * changing them. None of them is named as a bean getter, so serialised output keeps its keys.
  */
 package com.bradalix.sdk.bean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -15,6 +21,16 @@
 
 public class UserInfo {
 
+    /**
+     * Returned by the age helpers when no usable age can be worked out.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Age from which adultAt answers true.
+     */
+    public static final int ADULT_AGE = 18;
+
     private String uid;                  /*用户账号id*/
     private String account;              /*手机号/游戏账号/*/
     /**
@@ -27,11 +43,15 @@
      * A long, so values beyond the int range fit. It reads 0 until set.
      */
     private long create_time;            /*时间戳*/
+    /**
+     * Kept as passed. ageFromIdentity reads a birth date out of it when, ignoring surrounding
+     * whitespace, it is a 15- or 18-character identity number; the stored text never changes.
+     */
     private String identity;             /*用户身份证号码*/
     private String real_name;            /*用户真实姓名*/
     /**
      * Unlike age, which is an int, this is a String, so comparing the two needs third_age parsed
-     * first, and it may be null.
+     * first, and it may be null. parseThirdAge does that parsing; the stored text is untouched.
      */
     private String third_age;            /*第三方认证的年龄*/
     /**
@@ -40,6 +60,10 @@
      */
     private int binded_passport;         /*是否绑定了passport*/
     private String token;                /*令牌*/
+    /**
+     * Reads 0 until set. resolveAge treats 0 or less as not bound and falls back to third_age,
+     * then to identity.
+     */
     private int age;                     /*绑定的年龄*/
     private int is_auto_activity;
     private int is_un_read_mail;         /*收件箱是否有未读邮件*/
@@ -106,6 +130,51 @@
         this.identity = identity;
     }
 
+    /**
+     * Works out the age at nowMillis from the birth date inside identity, ignoring surrounding
+     * whitespace. An 18-character number carries yyyyMMdd at positions 6 to 13; a 15-character
+     * number carries yyMMdd at positions 6 to 11, read as 19yy. Returns AGE_UNKNOWN when identity
+     * is null, has another length, holds no valid date there, or the date lies after nowMillis.
+     */
+    public int ageFromIdentity(long nowMillis) {
+        if (identity == null) {
+            return AGE_UNKNOWN;
+        }
+        String id = identity.trim();
+        int year;
+        int month;
+        int day;
+        if (id.length() == 18) {
+            year = parseDigits(id, 6, 10);
+            month = parseDigits(id, 10, 12);
+            day = parseDigits(id, 12, 14);
+        } else if (id.length() == 15) {
+            int shortYear = parseDigits(id, 6, 8);
+            year = shortYear < 0 ? -1 : 1900 + shortYear;
+            month = parseDigits(id, 8, 10);
+            day = parseDigits(id, 10, 12);
+        } else {
+            return AGE_UNKNOWN;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return AGE_UNKNOWN;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return AGE_UNKNOWN;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - year;
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
     public String getReal_name() {
         return real_name;
     }
@@ -114,6 +183,14 @@
         this.real_name = real_name;
     }
 
+    /**
+     * True when both real_name and identity hold non-blank text. It says nothing about whether
+     * the server accepted them.
+     */
+    public boolean hasRealNameInfo() {
+        return !isBlank(real_name) && !isBlank(identity);
+    }
+
     public String getThird_age() {
         return third_age;
     }
@@ -122,6 +199,22 @@
         this.third_age = third_age;
     }
 
+    /**
+     * Reads third_age as a whole number of years, ignoring surrounding whitespace. Returns
+     * AGE_UNKNOWN when third_age is null, blank, not a whole number, or negative.
+     */
+    public int parseThirdAge() {
+        if (isBlank(third_age)) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(third_age.trim());
+            return parsed < 0 ? AGE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public int getBinded_passport() {
         return binded_passport;
     }
@@ -152,6 +245,29 @@
 
     public void setAge(int age) {
         this.age = age;
+    }
+
+    /**
+     * Picks the best known age at nowMillis: the bound age when it is above 0, otherwise a
+     * third_age that parses above 0, otherwise the age read from identity. Returns AGE_UNKNOWN
+     * when none of them gives one. Nothing stored is changed.
+     */
+    public int resolveAge(long nowMillis) {
+        if (age > 0) {
+            return age;
+        }
+        int third = parseThirdAge();
+        if (third > 0) {
+            return third;
+        }
+        return ageFromIdentity(nowMillis);
+    }
+
+    /**
+     * True when resolveAge(nowMillis) is at least ADULT_AGE; false when it is lower or unknown.
+     */
+    public boolean adultAt(long nowMillis) {
+        return resolveAge(nowMillis) >= ADULT_AGE;
     }
 
     public int getIs_auto_activity() {
@@ -230,6 +346,26 @@
         this.report_requite = report_requite;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses the characters from start (inclusive) to end (exclusive) as a decimal number.
+     * Returns -1 if any of them is not an ASCII digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     /**
      * Static nested, so entries are built without a UserInfo instance. All three fields are
      * Strings, update_at included, and none is parsed here.
